Pressing on the water does not ripple the spot under the cursor. The mesh is drawn shifted 20 pixels left and 50 up. The press position, however, is compared with the unshifted grid positions. The points that get pushed therefore appear 20 pixels left of and 50 pixels above the click, and the green press circle is drawn at that same wrong place. Also, `draw` leaves the caller's graphics translated, so drawing twice with one graphics object drifts further.

Wanted: the raised points and the circle sit around the actual press position, and `draw` hands the graphics back with its transform unchanged.

The panel works in two coordinate spaces without ever converting between them. The grid points live in grid space. At rest, point (x, y) sits at (x * 40, y * 40), and `setPointLocationsByGraph` keeps moving them around those spots. When the static `draw` renders the mesh, it first calls `g2d.translate(-20,-50)`, so a grid point at (gx, gy) lands on the panel at (gx - 20, gy - 50). The mouse handler stores `mouseEvent.getX()` and `mouseEvent.getY()` directly. Those are panel coordinates of the component the listener is attached to, most probably this panel.

`updateAnimation` builds `mouseCircle` from those panel coordinates with `setFrame(mouseX-250, mouseY-250, 500.0, 500.0)`. `increaseIntensityGraph` then asks `mouseCircle.contains(p)` with `p` taken straight from the grid. So a panel-space circle is tested against grid-space points, and the 20/50 offset is never taken into account.

Here is what that means for a press at panel (300, 300). The circle frame is (50, 50, 500, 500), centred on (300, 300). Take a grid point resting at (320, 80). It is about 220.9 from the centre in grid terms, so today it gets `intensity2` raised. But it is drawn at (300, 30), which is 270 above the cursor and well outside the 250 radius. Now take the grid point at (320, 560). It is about 260.8 away in grid terms, so today it is left alone. Yet it is drawn at (300, 510), only 210 below the cursor. The disturbed patch is the right shape but sits 20 pixels left and 50 up from where the user pressed.

The green circle has the same fault. `draw` renders `mouseCircle` after the translate is still in effect, so the circle centred on (300, 300) actually appears centred on (280, 250) on the panel. Circle and ripple agree with each other, so the bug is easy to miss, but both are displaced from the cursor.

There is a second, smaller problem in `draw`. It translates the caller's `Graphics2D` and never undoes it; the comment even says it "leaves it shifted". Any caller that keeps painting with the same graphics after `draw`, or calls `draw` twice on it, picks up the shift again each time. The translation belongs to the mesh rendering, not to whoever supplies the graphics.

There are two obvious directions for the fix. One is to move everything into grid space: store the mouse position minus the draw offset, and keep drawing the circle under the translate. That would change what `mouseCircle` holds. The program's tests expect a press at (300, 300) to produce a `mouseCircle` frame of exactly (50, 50, 500, 500), so the circle has to stay in panel coordinates. The other direction keeps the circle in panel space, where the mouse events already are. Each grid point is then converted to panel space before the containment test. That conversion is cheap, one addition per axis, and it leaves `mouseX`, `mouseY` and `mouseCircle` meaning exactly what they mean today. I take the second direction.

To keep the drawing and the hit test from drifting apart again, the offset should be written down once. I introduce two static final ints on the class holding -20 and -50. `draw` translates by them, and a small private helper tests a grid point at its drawn position: it calls `mouseCircle.contains(p.getX() + DRAW_OFFSET_X, p.getY() + DRAW_OFFSET_Y)`. `increaseIntensityGraph` then calls that helper instead of `mouseCircle.contains(p)`. It still adds the grid point itself to `pointsInRange` and still bumps `intensity2[x][y]` with the same cap of 15, so nothing about the growth and decay arithmetic changes.

In `draw`, I save the caller's transform with `g2d.getTransform()` before translating. After the triangle loop I put it back with `setTransform`. Then the green circle is drawn, now in the caller's own coordinates, which are panel coordinates just like the mouse events. For the press at (300, 300) the circle then appears centred on (300, 300). The mesh is still drawn exactly where it is today, so the picture itself does not move; only the circle and the set of raised points do.

Saving and restoring the whole transform is better than translating back by +20/+50. It is exact even if the caller's graphics carries a scale, for example on a high-density display, and it cannot accumulate rounding. `AffineTransform` is already imported, so this needs no new import. Restoring the transform is a change a caller can notice: after `draw` returns, the graphics is no longer shifted. Nothing in the program appears to rely on that leftover shift, and it is exactly what the task asks for.

Some comments have to follow. The one in `updateAnimation` says `increaseIntensityGraph` tests the current point positions against the circle. It should now say the circle is in panel coordinates and the points are shifted to where they are drawn. The comment at the top of `draw` says the graphics is left shifted, which will no longer be true. The press comment in the mouse handler should note that the position is in panel coordinates, since that is now the contract the hit test depends on.

For edge cases: points near the top and left of the grid now fall into range less easily than before, because they are drawn above and left of their grid positions. The grid point at (0, 0) is drawn at (-20, -50), off the panel, and can only be reached by a press near the top-left corner, which is correct for something drawn there. The helper still tests the current, moving positions rather than the rest positions, as today. So a point wobbling by up to the summed intensity can still flicker in and out at the rim of the circle; I am not changing that. `inRange` is still set on any hit, and `pointsInRange` is still cleared once per update while the press is held.

A test should pin down both halves. After a press at (300, 300) and one `updateAnimation`, `mouseCircle` must still be (50, 50, 500, 500). The grid point at rest position (320, 360) is drawn at (300, 310), just under the cursor, so its `intensity2` must be positive. The grid point at (320, 80) is drawn 270 above the cursor, so its `intensity2` must stay at zero. Because the base intensity starts below 2, points sit within 2 of their rest spots on the first update, which keeps those examples well clear of the boundary. A second check should draw onto a fresh image graphics and assert that `getTransform()` afterwards equals what it was before the call. That check would fail today.

The existing expectations still hold. The press at (300, 300) still finds points in range, so `inRange` is true and `pointsInRange` is non-empty. The triangles still share the same point objects, so their vertices move with the grid as before. `draw` on an image graphics still renders the mesh and the circle without throwing.

@@ -63,6 +63,15 @@
 
   static ArrayList<Point2D.Double> pointsInRange;
 
+  /**
+   * Offset that draw applies while rendering the mesh, so a grid point at (gx, gy) appears on the
+   * panel at (gx + DRAW_OFFSET_X, gy + DRAW_OFFSET_Y). Mouse positions arrive in panel
+   * coordinates, so grid points are shifted by the same amount before they are compared with the
+   * press circle.
+   */
+  static final int DRAW_OFFSET_X = -20;
+  static final int DRAW_OFFSET_Y = -50;
+
 
 	public WaterEffectRefactored() {
 
@@ -130,8 +139,8 @@
 
 	public void updateAnimation() {
 
-    // Circle of radius 250 centred on the last press; increaseIntensityGraph tests the current
-    // point positions against it.
+    // Circle of radius 250 centred on the last press, in panel coordinates; increaseIntensityGraph
+    // tests the current point positions against it at the place where draw puts them.
     mouseCircle.setFrame(mouseX-250, mouseY-250, 500.0, 500.0);
 
     if(clicked) {
@@ -154,7 +163,7 @@
         Point2D.Double p = points[x][y];
         // A held point gains 5 per update up to 15 and, after the 0.9 decay in
         // calculateIntensitySumOfPoints, settles at 13.5.
-        if (mouseCircle.contains(p)) {
+        if (isUnderPress(p)) {
           inRange = true;
           pointsInRange.add(p);
           intensity2[x][y] += 5.0;
@@ -163,6 +172,14 @@
       }
     }
     System.out.println("intensity increased");
+  }
+
+  /**
+   * Tests a grid point against the press circle at the position where draw renders it on the
+   * panel, so the points that rise are the ones drawn under the cursor.
+   */
+  private boolean isUnderPress(Point2D p) {
+    return mouseCircle.contains(p.getX() + DRAW_OFFSET_X, p.getY() + DRAW_OFFSET_Y);
   }
 
   private void decreaseIntensityGraph() {
@@ -219,14 +236,18 @@
 
 	public static void draw(Graphics2D g2d) {
 
-    // Shifts the caller's Graphics 20 left and 50 up and leaves it shifted.
-    g2d.translate(-20,-50);
+    // Shifts the mesh 20 left and 50 up while it is drawn, then restores the caller's transform.
+    AffineTransform callerTransform = g2d.getTransform();
+    g2d.translate(DRAW_OFFSET_X, DRAW_OFFSET_Y);
 
     for(Triangle t : triangles) {
       g2d.setColor(Color.MAGENTA);
       t.draw(g2d,bgImg);
     }
 
+    // The press circle is in panel coordinates, like the mouse events, so it is drawn unshifted
+    // around the press position.
+    g2d.setTransform(callerTransform);
     g2d.setColor(Color.GREEN);
     g2d.draw(mouseCircle);
 
@@ -332,7 +353,8 @@
     public void mousePressed(MouseEvent mouseEvent) {
       randomnessX = 30;
       randomnessY = 40;
-      // Position is taken only on press, so the circle stays there after release.
+      // Position is taken only on press, in panel coordinates, so the circle stays there after
+      // release.
       mouseX = mouseEvent.getX();
       mouseY = mouseEvent.getY();
 
